The view can only loop. Its wedge fills and erases forever after start(), whatever the capture is really doing, and stop() makes it vanish mid-pass. A caller that knows how many shots of a burst are done cannot show that.

Let a caller report the finished fraction at any time, and read it back. The wedge should move smoothly to the matching share of the disc and hold there. The caller should also be able to let it run up to full before the view hides. start() should return to looping, stop() should hide either display, and callers that only loop should notice no difference.

The wedge has one source of motion today: a ValueAnimator that runs from 0 to 1 and repeats forever. onAnimationUpdate turns its value and the pass number into sweepAngle. At value 0.25 an odd pass gives 90 and an even pass gives -270. Neither figure has anything to do with how much work is done, and the only public controls beside them are start(), stop() and the setters for duration, interpolator, alpha and colour. The view is called a progress bar, yet it has no notion of progress.

A second display is therefore needed beside the loop: a wedge that starts at twelve o'clock and covers the reported fraction of the disc. The drawing side already copes with that, because sweepAngle between 0 and 360 is exactly what a filling pass produces. What is missing is a way to put a chosen angle there and keep it, plus the rules for moving between the two displays.

The tempting shortcut is to reuse the looping animator with different values and a repeat count of zero. I decide against it. That animator carries the duration and interpolator that callers set through setAnimationDuration and setAnimationInterpolator, and its repeat settings belong to the loop. Borrowing it means saving and restoring all of that on every switch. A second animator, progressAnimator, with its own short fixed duration and a decelerating curve, leaves the loop's configuration alone. I note on the two setters that they only concern the loop.

I let the second animator run directly in degrees, from the current sweepAngle to 360 times the fraction. Both animators report to the same onAnimationUpdate, so that method first asks which one is calling. A glide's value is simply truncated to an int, as the pass formulas already do, and the two pass branches keep their arithmetic. Truncating rather than rounding also means that a fraction just under one, say 0.999, settles at 359 and not at a complete disc.

Take a hidden view and a first report of 0.25. Today the nearest a caller can come is start(), which passes through 90 and carries on to 360 before erasing. With the new code the target is 90. The glide lasts 200 ms and begins 16 ms in, which is 0.08 of the way; the decelerating curve turns that into 0.1536, so sweepAngle is 13 right after the call. It then climbs to 90 and stays there. A second report of 0.5 glides from 90 to 180.

The 16 ms head start is there for a reason. Each new report cancels the running glide and starts another from where the wedge stands. A freshly started ValueAnimator spends its first frame at fraction zero, so a caller reporting on every frame would keep restarting it and the wedge would never move. With the head start each call covers about 15 percent of the remaining gap at once. The wedge trails a very chatty caller by a few degrees and catches up when the calls pause.

Input needs some care. Fractions above one are capped and negative ones count as empty. A caller will most likely compute shots done divided by shots planned, and with both at zero that is NaN. Math.min and Math.max would pass NaN through, so I write the lower bound as a comparison that NaN fails, and it lands on 0. Repeating the fraction already reported returns early, so a duplicate callback does not restart a glide.

Switching from the loop to progress depends on the pass. During a filling pass sweepAngle is positive and anchored like a progress wedge, so the glide can begin from it without a jump. During an erasing pass it is negative, which draws the wedge on the other side of twelve o'clock, and there is no sensible path from there; I begin from empty. I also begin from empty when the loop is not running, because sweepAngle may still hold whatever the last display left in it, and a new burst should not open with an old wedge.

Switching back happens in start(). Its guard only looks at the looping animator, which is never running while progress is shown, so the call goes through, drops the progress and begins the loop. Calling it twice while looping still does nothing. stop() needs a wider condition: with only the isRunning() check it would ignore a view that holds a steady wedge, leaving it on screen. It now also acts when progress is shown. A stop() on a view that shows neither remains without effect. The constructor comment says stop() is also what runs when the view leaves its window, so a pending glide ends there too.

Ending a burst deserves its own call. If the caller reports 1 and then immediately calls stop(), the view disappears with the last stretch of the wedge undrawn. finish() glides to 360 and hides the view when the glide ends, through the onAnimationEnd callback that is empty at present. While the loop is running there is no fraction to complete, so finish() behaves like stop(). The view hides on the very frame that reaches 360, but the curve flattens so much at the end that the frames before it are already nearly full.

The delicate point is that cancel() reports an end as well. If the flag that asks for hiding were still up when a glide is cancelled, a new report arriving during the final run would hide the view it is meant to update. glideTo() therefore lowers the flag, cancels, raises it again only if asked, and then starts. dropProgress() follows the same order. Calling finish() twice leaves the running glide alone, and a late report of 1 during it is swallowed by the equality check, while a report of 0.2 calls off the hiding and glides the wedge to that share from where it stands.

Sharing the listener also sends the glide's cancellations to onAnimationCancel, which resets the pass counter. That is harmless, since a glide only runs while the loop is stopped, and start() drops the progress before the loop begins, so the first pass is still a filling one.

I keep a plain getter for the reported fraction rather than the drawn one. A caller asking straight after reporting 0.25 should get 0.25, not the share the glide has covered so far. Once the display is dropped it answers 0, which fits the fact that nothing is being reported.

Tests should pin down the transitions more than the curve. After a report of 0.25 and a settled glide, sweepAngle is 90 and the view is visible; after stop() it is gone and the getter gives 0. Reports of 1.5, -1 and NaN read back as 1, 0 and 0. A new report during finish() must leave the view visible once the glide ends. start() after progress must loop from a filling pass, and a view that is only started and stopped must go through the same angles as before, with 90 and -270 at value 0.25.

@@ -1,9 +1,15 @@
 /*
- * Draws a pie wedge pinned at the top of the view and animates it forever. On odd passes the wedge
- * grows clockwise from nothing to a full disc. On even passes its edge keeps moving clockwise and
- * erases the disc back to nothing. An infinite ValueAnimator drives onAnimationUpdate, which turns
- * the 0..1 value and the pass counter into sweepAngle and asks for a redraw. onDraw paints the
- * wedge into arcBounds, which onSizeChanged sets from the view size and the fill flag.
+ * Draws a pie wedge pinned at the top of the view. The wedge either loops forever or shows a known
+ * progress.
+ *
+ * start() loops: on odd passes the wedge grows clockwise from nothing to a full disc, and on even
+ * passes its edge keeps moving clockwise and erases the disc back to nothing. setProgress() ends
+ * the loop and glides the wedge to the given share of the disc, where it stays. stop() hides the
+ * view in both cases.
+ *
+ * An infinite ValueAnimator drives the loop and a short one drives each glide. Both report to
+ * onAnimationUpdate, which turns their value into sweepAngle and asks for a redraw. onDraw paints
+ * the wedge into arcBounds, which onSizeChanged sets from the view size and the fill flag.
  */
 package com.elrovio.camera.ui;
 
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.elrovio.beautyplus.R;
@@ -34,6 +41,16 @@
     private static final int DEFAULT_DURATION = 1000;
 
     /**
+     * Length in milliseconds of one glide to a newly reported progress.
+     */
+    private static final int PROGRESS_DURATION = 200;
+
+    /**
+     * Head start in milliseconds of each glide, about one frame.
+     */
+    private static final int PROGRESS_HEAD_START = 16;
+
+    /**
      * 画笔
      */
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,15 +61,35 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
 
     /**
+     * Moves the wedge to the reported progress. Its values are degrees, set anew for each glide.
+     */
+    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0F, 360F);
+
+    /**
      * 需要画圆的范围
      */
     private RectF arcBounds = new RectF();
 
     /**
      * Ranges from 0 to 360 on odd passes and from -360 to 0 on even passes; a negative sweep is
-     * drawn counter-clockwise.
+     * drawn counter-clockwise. While progress is shown it stays within 0 to 360.
      */
     private int sweepAngle = 0;
+
+    /**
+     * True while the wedge shows a reported progress instead of looping.
+     */
+    private boolean determinate = false;
+
+    /**
+     * Last reported progress from 0 to 1; the drawn wedge may still be on its way there.
+     */
+    private float progress = 0F;
+
+    /**
+     * True while the running glide is the last one and hides the view when it ends.
+     */
+    private boolean finishing = false;
 
     /**
      * Pass number starting at 1: odd passes fill, even passes erase.
@@ -66,8 +103,13 @@
 
     public FastCaptureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Repeats forever. Only stop() ends it (also called when the view leaves its window), and
-        // it also hides the view.
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.addListener(this);
+
+        // Repeats forever. It ends when setProgress() takes over the wedge, or in stop() (also
+        // called when the view leaves its window), which hides the view as well.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -93,20 +135,92 @@
     }
 
     /**
-     * A second call while running does nothing, so the current pass is not restarted.
+     * Shows the view and loops, dropping any progress shown so far. A second call while running
+     * does nothing, so the current pass is not restarted.
      */
     public void start() {
         if (!animator.isRunning()) {
+            dropProgress();
             setVisibility(VISIBLE);
             animator.start();
         }
     }
 
+    /**
+     * Hides the view at once, whether it loops or shows progress.
+     */
     public void stop() {
-        if (animator.isRunning()) {
+        if (animator.isRunning() || determinate) {
             animator.cancel();
+            dropProgress();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the view with a wedge covering the given share of the disc, ending the loop if it
+     * runs. The wedge glides there from where it stands and stays until the next call.
+     *
+     * @param progress 0 for an empty disc to 1 for a full one; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        // NaN, as from 0 shots out of 0, fails the comparison and counts as empty.
+        float target = progress > 0F ? Math.min(progress, 1F) : 0F;
+        if (!determinate) {
+            // A filling pass hands over its wedge. An erasing one lies on the other side of twelve
+            // o'clock, and a stopped loop leaves a stale angle, so both begin from empty.
+            if (!animator.isRunning() || sweepAngle < 0) {
+                sweepAngle = 0;
+            }
+            animator.cancel();
+            determinate = true;
+            setVisibility(VISIBLE);
+        } else if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        glideTo(360F * target, false);
+    }
+
+    /**
+     * Returns the last reported progress, or 0 when none is shown.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Runs the progress wedge up to a full disc and then hides the view. A loop has nothing to
+     * complete, so it is hidden at once, as by stop().
+     */
+    public void finish() {
+        if (!determinate) {
+            stop();
+        } else if (!finishing) {
+            progress = 1F;
+            glideTo(360F, true);
+        }
+    }
+
+    private void glideTo(float angle, boolean hideAtEnd) {
+        // cancel() reports an end too, so the flag must be down before it.
+        finishing = false;
+        progressAnimator.cancel();
+        finishing = hideAtEnd;
+        progressAnimator.setFloatValues(sweepAngle, angle);
+        progressAnimator.start();
+        // The first frame of a glide does not move. Without the head start, a caller reporting on
+        // every frame would restart it each time and hold the wedge still.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.setCurrentPlayTime(PROGRESS_HEAD_START);
+        }
+    }
+
+    private void dropProgress() {
+        determinate = false;
+        finishing = false;
+        progress = 0F;
+        progressAnimator.cancel();
     }
 
     @Override
@@ -122,7 +236,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if (finishing && animation == progressAnimator) {
+            stop();
+        }
     }
 
     /**
@@ -141,9 +257,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Example at value 0.25: pass 1 gives 90, a quarter wedge from twelve to three o'clock;
-        // pass 2 gives -270, which covers everything except that quarter.
-        if (cycleCount % 2 == 1) {
+        // A glide already counts in degrees. A pass counts from 0 to 1; at 0.25, pass 1 gives 90,
+        // a quarter wedge from twelve to three o'clock, and pass 2 gives -270, which covers
+        // everything except that quarter.
+        if (animation == progressAnimator) {
+            sweepAngle = (int) value;
+        } else if (cycleCount % 2 == 1) {
             sweepAngle = (int) (360 * value);
         } else {
             sweepAngle = (int) (360 * value) - 360;
@@ -178,14 +297,14 @@
     }
 
     /**
-     * 动画时间
+     * 动画时间，仅用于循环动画
      */
     public void setAnimationDuration(int duration) {
         animator.setDuration(duration);
     }
 
     /**
-     * 插值器
+     * 插值器，仅用于循环动画
      */
     public void setAnimationInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
